When a screen lets go of its player, for example when the editor or the full-screen player is torn down and built again, everything about where playback stood is thrown away. The next player under the same id starts wherever the caller guesses, usually paused at the start at normal speed. Screens need to resume from the same window, position, play/pause choice and speed that the previous player had when it was released. Callers that pass an explicit start point must keep working exactly as now, and the registry of live players must behave as it does today.

The manager keeps one map, `players`, from an id to a live `SimpleExoPlayer`. `createPlayer` releases whatever sits under the id, builds a fresh player, seeks it to the window and position it is given, and stores it. `release` calls `player.release()` and removes the entry. Once that happens, nothing is left of where the old player stood. The window index, the position, the play-when-ready flag and the playback parameters set through `setPlaybackParameters` all disappear along with the player object.

That is why screens cannot resume. The editor and the full-screen player both stop and release id 4097 when they go away. The next time they build a player they have nothing to feed into `createPlayer`, so they pass zero for the window, zero for the position and false for play-when-ready. The manager is the only object that outlives those screens, so it is the natural place to remember the state.

I want to capture the state at the moment of release. Before `player.release()` runs, `release` records `getCurrentWindowIndex()`, `getCurrentPosition()`, `getPlayWhenReady()` and `getPlaybackParameters()` in a small immutable holder, `PlaybackState`. The holder goes into a second `SparseArray` keyed by the same id. Capturing in `release` rather than in `stop` matters because callers do stop-then-release. With the ExoPlayer versions that have `MediaItem`, a plain `stop()` probably keeps the position, so the saved position should still be meaningful. Release is also the single point every teardown goes through.

I also considered putting the saved state in the `players` map or making `players` hold a wrapper. `players` is public, though, and a test reads it directly to check that the live player is stored under 4097 and that the entry is gone after release. It has to stay a map of live players only, so the saved state needs its own private map.

Resuming gets its own entry point, `restorePlayer(id, context, view, source)`. It first calls `release(id)`, so if a player is still alive under the id, its current state is what gets saved and used rather than an older snapshot. It then reads the saved state. Without one, it builds exactly what callers build today: window 0, paused, position 0. With one, it passes the saved window, play-when-ready and position to `createPlayer` and then applies the saved `PlaybackParameters`. I route it through `createPlayer` so that building, binding the view, preparing and registering stay in one place.

`createPlayer` itself has to drop any saved state for the id after its own `release(id)`. A caller that passes an explicit start point has made a choice, and a snapshot left behind would resurface on a later `restorePlayer` and jump to a position the user already moved away from. This also covers the ordering inside `restorePlayer`: it reads the state before calling `createPlayer`, and the stale copy is cleared right after. I also add `hasSavedState` so a screen can tell whether it is resuming, and `clearSavedState` so it can forget the state when the user opens a different video.

Existing callers are unaffected. `createPlayer(4097, ..., 0, false, 0, source)` still builds, seeks and stores the same player. `stop` and `setPlaybackParameters` are untouched. After `release(4097)`, `players.get(4097)` is still null, because only the new private map gains an entry.

Take one example. A player under 4097 is at window 0, position 12000 ms, playing, at speed 1.5. Today, `release(4097)` loses all of that, and the next player starts paused at 0 at speed 1.0. With the new lines, `release(4097)` stores (0, 12000, true, speed 1.5). `restorePlayer(4097, ...)` then returns a player seeked to window 0 at 12000 ms, set to play, at speed 1.5, and `hasSavedState(4097)` becomes false. In a second case, after the same release the caller uses `createPlayer(4097, ..., 0, false, 0, source)`. The player starts at 0 paused, as today, and the saved state is discarded, so a later `restorePlayer` without an intervening release starts from the beginning.

There are some edge cases. Releasing an id with no player saves nothing, because the capture sits inside the existing null check. A player released before it reached its position still reports what the player itself reports, and that is passed back verbatim. Tests should check that release leaves `players` empty but `hasSavedState` true. They should check that `restorePlayer` reproduces the window, position, play-when-ready and speed. They should check that `createPlayer` clears the saved state, and that `restorePlayer` with no history falls back to 0, paused, 0.

@@ -14,12 +14,15 @@
 
 /**
  * Process-wide registry of the players, keyed by the id each screen uses (4097 for the editor and
- * the full-screen player).
+ * the full-screen player). When a player is released, its window, position, play-when-ready flag
+ * and playback parameters are kept under the same id so a screen can pick up where it left off.
  */
 public class PlayerManager {
     private static PlayerManager instance;
 
     public final SparseArray<SimpleExoPlayer> players = new SparseArray<>();
+
+    private final SparseArray<PlaybackState> savedStates = new SparseArray<>();
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -38,11 +41,13 @@
 
     /**
      * Builds a player under the id (releasing one left there before), shows it in the view and
-     * prepares the source at the given window and position.
+     * prepares the source at the given window and position. Any state saved for the id is dropped,
+     * since the caller has chosen where playback starts.
      */
     public SimpleExoPlayer createPlayer(int id, Context context, PlayerView view, int window,
                                         boolean playWhenReady, long position, MediaSource source) {
         release(id);
+        savedStates.remove(id);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
         view.setPlayer(player);
         player.setMediaSource(source);
@@ -51,6 +56,31 @@
         player.setPlayWhenReady(playWhenReady);
         players.put(id, player);
         return player;
+    }
+
+    /**
+     * Builds a player under the id like createPlayer, but starts it from the state saved when the
+     * previous player under that id was released. Without saved state it starts paused at the
+     * beginning of the first window.
+     */
+    public SimpleExoPlayer restorePlayer(int id, Context context, PlayerView view, MediaSource source) {
+        release(id);
+        PlaybackState state = savedStates.get(id);
+        if (state == null) {
+            return createPlayer(id, context, view, 0, false, 0, source);
+        }
+        SimpleExoPlayer player = createPlayer(id, context, view, state.window, state.playWhenReady,
+                state.position, source);
+        player.setPlaybackParameters(state.parameters);
+        return player;
+    }
+
+    public boolean hasSavedState(int id) {
+        return savedStates.get(id) != null;
+    }
+
+    public void clearSavedState(int id) {
+        savedStates.remove(id);
     }
 
     public void setPlaybackParameters(int id, float speed, float pitch) {
@@ -67,11 +97,32 @@
         }
     }
 
+    /**
+     * Releases the player under the id, keeping its playback state for restorePlayer.
+     */
     public void release(int id) {
         SimpleExoPlayer player = players.get(id);
         if (player != null) {
+            savedStates.put(id, new PlaybackState(player.getCurrentWindowIndex(),
+                    player.getCurrentPosition(), player.getPlayWhenReady(),
+                    player.getPlaybackParameters()));
             player.release();
             players.remove(id);
         }
     }
+
+    private static final class PlaybackState {
+        final int window;
+        final long position;
+        final boolean playWhenReady;
+        final PlaybackParameters parameters;
+
+        PlaybackState(int window, long position, boolean playWhenReady,
+                      PlaybackParameters parameters) {
+            this.window = window;
+            this.position = position;
+            this.playWhenReady = playWhenReady;
+            this.parameters = parameters;
+        }
+    }
 }
